SimpleTableModel keeps each column's name and class in two separate parallel arrays, one of them a raw `Class[]`. Every constructor has to allocate both arrays and fill both at the same index. Every getter then reads one of the pair. Nothing ties a name to its class, so a constructor that fills one and forgets the other would silently leave a null behind. The raw array also bypasses the generic `Class<?>` that `getColumnClass` promises. Each column's description should be held as one unit. Names, classes, values and exceptions must stay exactly as they are for every caller.

The model describes its columns with two fields, `columnNames` and `columnClasses`. They are parallel arrays: entry `column` of one belongs with entry `column` of the other, and only the shared index says so. The three constructors all open the same way. They allocate a `String[]` and a raw `Class[]` of `columnCount`, then run a loop that writes one slot of each. The getters read `columnNames.length`, `columnNames[columnIndex]` or `columnClasses[columnIndex]`.

The pairing has a real cost. Each of the three loops must remember two assignments per column. In the JDBC constructor the class assignment is also split over an if/else on `driver`, so the invariant is spread over five lines. If a future change fills the name and forgets the class, nothing complains. `getColumnClass` would then return null, and that would surface far from the cause. The raw `Class[]` is the older half of the same idiom. The getter declares `Class<?>`, but the storage is raw, and the `Class[]` field declaration is the kind of line a compiler flags as a raw type.

I want one object per column that holds its name and its class together, built in one step, and a single `columns` array of those objects. A private static nested class `Column` with two final fields, `name` and `columnClass`, and a constructor taking both is enough. Declaring `columnClass` as `Class<?>` removes the raw type at the same time. The class is private, so it adds nothing to the public surface, and the three public constructors and five getters keep their signatures.

I considered the other shape the code hints at: keep the two arrays and only change `Class[]` to `Class<?>[]`. That is a smaller step, but it leaves the pairing exactly as fragile as it is now, and that pairing is the awkward part. I also rejected pulling the column setup into one shared helper for all three constructors. The three sources expose their metadata through unrelated calls, with different index bases and null handling, so such a helper would need a callback per source. That would make things less clear, not more.

In the reader constructor, the loop currently fetches `reader.getColumnName(column)`, maps a null name to null and otherwise calls `toString()`, then fetches `reader.getClass(column)`. The new loop keeps the `name` local and the comment about null names. It builds `new Column(name != null ? name.toString() : null, reader.getClass(column))`. Java evaluates arguments left to right, so the reader is still asked for the name and its `toString()` before its class. The call order on the reader stays the same, which matters if a reader computes classes lazily.

The copy constructor becomes a single line per column: `new Column(tableModel.getColumnName(column), tableModel.getColumnClass(column))`. The name is again read before the class.

The JDBC constructor needs a little more care. The label is read into a local first. The class goes into a final local `Class<?>`, which the existing if/else assigns from `driver.getColumnType(metaData, column + 1)` or from `JDBCTypes.getType(...)`. After that the `Column` is built. The metadata calls happen in the same order as now: label first, then the driver or `JDBCTypes` lookup. The existing comment about JDBC counting from 1 and the arrays from 0 stays true, because `columns` is still an array indexed from 0. Further down, the value loop passes `columnClasses[column]` to `driver.getColumnValue`, and that becomes `columns[column].columnClass`. Whatever parameter type `getColumnValue` declares, a raw `Class` or a `Class<?>`, it accepts a `Class<?>` argument. The same holds for the results of `getColumnType` and `JDBCTypes.getType` assigned into a `Class<?>` local, so nothing elsewhere has to change.

The getters become `columns.length`, `columns[columnIndex].name` and `columns[columnIndex].columnClass`. An index out of range still throws `ArrayIndexOutOfBoundsException` from the array access, just as it does today, and a negative index behaves the same way.

Take a copied table model with columns "Name" and "Count" whose classes are `String` and `Integer`. Today the copy constructor produces `columnNames` {"Name", "Count"} and `columnClasses` {String.class, Integer.class}, so `getColumnName(1)` is "Count" and `getColumnClass(1)` is `Integer.class`. After the change, `columns[1]` holds "Count" with `Integer.class`, and the two getters return the same values. `getColumnCount()` is 2 in both cases. Now take a reader whose second column name is null and whose class for it is `Double`. Today `columnNames[1]` is null and `columnClasses[1]` is `Double.class`. Afterwards `columns[1].name` is null and `columns[1].columnClass` is `Double.class`, so `getColumnName(1)` still returns null rather than a generated default. Whether a superclass would substitute one is irrelevant, because this class overrides the method.

The edge cases are easy to state. A reader or result set with zero columns gives a `Column[0]`, and `getColumnCount()` returns 0 as before. A source that returns a null class still stores null in the `Column`, so the change does not hide or add nulls. It only removes the chance of a class going missing through a forgotten second assignment. If a source throws partway through the column loop, the constructor fails exactly as before. Today it would have left half-filled arrays, and afterwards it leaves a half-filled `columns` array, but neither is observable because no object escapes. In the reader constructor the column loop sits outside the try block, so such a failure propagates raw, as it does now.

Nothing outside the file depends on the field names, because they are private. The data source classes that build models from CSV readers, spreadsheet table models and JDBC result sets use only the constructors and the getters. The existing tests read `getRowCount`, `getColumnName`, `getColumnClass` and `getValueAt`, and all of those keep their results. The rows list and its comment about every row holding `columnCount` entries are untouched, and so is `getValueAt`.

A test should pin the pairing down directly. After building from a small table model with named, typed columns, every index should return the matching name and class together. One column with a null name should keep its class. For the JDBC path, a result set without a driver should report the label, not the column name, alongside the class from `JDBCTypes`. The existing assertions on "Count" with `Integer.class` and "N" with the following `Double.class` column already cover much of this and should keep passing unchanged.

@@ -18,8 +18,20 @@
  */
 public class SimpleTableModel extends AbstractTableModel {
 
-    private final String[] columnNames;
-    private final Class[] columnClasses;
+    /**
+     * The name and class of one column, set together when the model is built.
+     */
+    private static final class Column {
+        final String name;
+        final Class<?> columnClass;
+
+        Column(String name, Class<?> columnClass) {
+            this.name = name;
+            this.columnClass = columnClass;
+        }
+    }
+
+    private final Column[] columns;
     /**
      * Every row array has exactly columnCount entries.
      */
@@ -31,13 +43,11 @@
      */
     public SimpleTableModel(DataReader reader) {
         final int columnCount = reader.getColumnCount();
-        columnNames = new String[columnCount];
-        columnClasses = new Class[columnCount];
+        columns = new Column[columnCount];
         for (int column = 0; column < columnCount; column++) {
             final Object name = reader.getColumnName(column);
             // A null column name stays null.
-            columnNames[column] = name != null ? name.toString() : null;
-            columnClasses[column] = reader.getClass(column);
+            columns[column] = new Column(name != null ? name.toString() : null, reader.getClass(column));
         }
 
         try {
@@ -84,11 +94,9 @@
      */
     public SimpleTableModel(TableModel tableModel) {
         final int columnCount = tableModel.getColumnCount();
-        columnNames = new String[columnCount];
-        columnClasses = new Class[columnCount];
+        columns = new Column[columnCount];
         for (int column = 0; column < columnCount; column++) {
-            columnNames[column] = tableModel.getColumnName(column);
-            columnClasses[column] = tableModel.getColumnClass(column);
+            columns[column] = new Column(tableModel.getColumnName(column), tableModel.getColumnClass(column));
         }
         for (int r = 0; r < tableModel.getRowCount(); r++) {
             final Object[] row = new Object[columnCount];
@@ -106,23 +114,24 @@
     public SimpleTableModel(DatabaseDriver driver, ResultSet resultSet) throws SQLException {
         final ResultSetMetaData metaData = resultSet.getMetaData();
         final int columnCount = metaData.getColumnCount();
-        columnNames = new String[columnCount];
-        columnClasses = new Class[columnCount];
+        columns = new Column[columnCount];
         for (int column = 0; column < columnCount; column++) {
             // JDBC columns count from 1 and the arrays from 0. The label keeps SQL aliases.
-            columnNames[column] = metaData.getColumnLabel(column + 1);
+            final String label = metaData.getColumnLabel(column + 1);
+            final Class<?> columnClass;
             if (driver != null) {
-                columnClasses[column] = driver.getColumnType(metaData, column + 1);
+                columnClass = driver.getColumnType(metaData, column + 1);
             } else {
-                columnClasses[column] = JDBCTypes.getType(metaData.getColumnType(column + 1));
+                columnClass = JDBCTypes.getType(metaData.getColumnType(column + 1));
             }
+            columns[column] = new Column(label, columnClass);
         }
         // The result set is read to its end and left open for the caller.
         while (resultSet.next()) {
             final Object[] row = new Object[columnCount];
             for (int column = 0; column < columnCount; column++) {
                 if (driver != null) {
-                    row[column] = driver.getColumnValue(resultSet, columnClasses[column], column + 1);
+                    row[column] = driver.getColumnValue(resultSet, columns[column].columnClass, column + 1);
                 } else {
                     row[column] = resultSet.getObject(column + 1);
                 }
@@ -141,17 +150,17 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnNames[columnIndex];
+        return columns[columnIndex].name;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        return columns[columnIndex].columnClass;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
